When data for a row is missing, the text shown is fixed inside this renderer. A verse row whose surah is not in the name map always shows "Surah " plus the number, in English, even when every other name in the map is localized. A weak-verse row whose text cannot be loaded gets no text at all. Callers should be able to say what these rows show instead, such as a localized "Surah N" pattern or a "surah:ayah" reference. Rows with data must look the same as now, and existing callers that ask for nothing must see no change.

Right now the renderer has two places where a row's data can be missing, and both fall back to something chosen here. In the verse-row branch (kind 1), the surah name comes from the Map in `handler`. If the lookup returns null, `name` becomes "Surah " plus `verse.surah`. In the weak-verse branch, the verse text is fetched once from the `VerseRepository` and remembered. A throwing lookup becomes a Failure, which is mapped to null, and that null is passed straight to `WeakVerseRow`. The juz-card branch has no such gap in this file, because it hands the whole map on to `QuranListContent`.

The first fallback is awkward because the map probably holds localized names while the fallback is hard-coded English. A list can then mix a proper name in the user's language with "Surah 7". The second fallback leaves the row with no text, although the row's own surah and ayah numbers are at hand and would still identify the verse. Neither behaviour can be changed by whoever builds the renderer. The only inputs are the list, the map or repository, the callback and the kind.

I want one optional format string, given at construction and kept in a final field next to the others. Its meaning depends on the kind, the same way `handler` already means a Map for kinds 0 and 1 and a repository for the rest. Verse rows format it with the surah number. Weak-verse rows format it with the surah number and then the ayah. Juz cards ignore it. A single field matches how the class already works: one instance renders one kind, so a second field that each kind half-ignores would add nothing.

I considered a callback that produces the text instead of a format string. That would mean a new functional type, or bending the `Function` type that `onSelect` uses, whose shape I don't know from here. It would also make the fallback harder to pass in from a string resource. `String.format` comes from the standard library, takes the numbers as varargs, and ignores extra arguments. So a verse-row format like "Sura %d" and a weak-verse format like "%d:%d" both work through one helper that receives whatever numbers the branch has. Those numbers are probably plain integers, since `verse.surah` is stored into an `Integer` and `surahId` and `ayah` are passed straight to `getVerse`. `%d` should therefore fit.

The helper returns null when no format was given. It also returns null when formatting throws an `IllegalFormatException`, for example a format that asks for two numbers on a verse row that supplies one, or a `%d` fed something it cannot print. A bad format from a caller should not throw in the middle of composition. Returning null lets each branch keep its present default. The verse row then still shows "Surah " plus the number, and the weak-verse row still gets null. That needs the import of `java.util.IllegalFormatException`, which covers the missing-argument and conversion-mismatch cases.

The constructors must keep working as they are. The kind-based constructor that callers use today, with list, a `K2.e_2` callback, the map and kind 0, stays with the same parameter list and delegates to a new five-argument constructor with a null format. The map constructor keeps its parameters and still fixes the kind to 1. It now delegates too. Its `composable2` goes into the `Function` slot, which already works today because it is assigned to `onSelect`. I also add a map constructor that takes the format, so verse-row callers don't have to spell out kind 1 and the argument order. Overload resolution stays clear. The two four-argument forms differ in their second and fourth parameter types (Map against Function, String against int), and there is only one five-argument form.

In the verse-row branch, a missing name first tries the format and only then falls back to the old text. So with no format, or with one that fails, the output is identical to today. Names that are present in the map never touch the format, and the remembered click handler, the `SurahItem` call and the groups around them stay as they are.

In the weak-verse branch, the key point is where the placeholder goes. The remembered slot holds the repository result, and the comment above it explains that a remembered null stops retries until the weak verse changes. I don't want the placeholder stored in that slot. If it were, a change of format between compositions would not reach a row whose text is already remembered, and a formatted reference would sit where verse text is expected. So the placeholder is computed after `verseText` is read from the remembered value, only when that value is null. It is cheap, needs no repository call, and leaves the remember logic and its comments true.

One consequence is worth noting: the placeholder also covers a lookup that succeeds but returns a verse whose `text` is null, since that too is remembered as null. I think that is the right outcome, because in both cases the row has nothing else to show.

Take an example. The format is "Sura %d", and a `Verse` with surah 2 is absent from the map. Today the row shows "Surah 2". With the format it shows "Sura 2", and with no format it still shows "Surah 2". If the format is "Surah %d of %d", formatting throws a missing-argument exception, the helper returns null, and the row shows "Surah 2" as before.

For a weak verse with surah 2 and ayah 255 whose `getVerse` throws, today `WeakVerseRow` receives null. With the format "%d:%d" it receives "2:255". With no format it still receives null. If a later composition uses the same weak verse, nothing is re-queried, because the remembered null is untouched. The placeholder is simply formatted again.

`String.format` without a locale uses the default locale. Under a locale with its own digits the numbers may be printed in those digits. For a localized list that is probably what a caller wants, and callers who want Latin digits can say so in their own strings. I leave this to the caller rather than pinning a locale here.

The comments have to follow the change. The class header should mention the fallback format and what it means per kind. The kind-1 comment that promises "Surah 2" for a missing name must now say the format comes first. The line before `WeakVerseRow` that says the row receives null on failure must say it receives the placeholder when a format is given. The `kind` field's note, that the map constructor always sets 1, stays true for both map constructors.

A test should pin several cases. With no format, verse rows with missing names still read "Surah N" and failed weak-verse rows still get null. A verse-row format is applied only to missing names. A weak-verse format gets the surah first and the ayah second. A format that does not fit the arguments falls back silently instead of throwing. And a failed lookup is still not retried while the placeholder is shown, so the repository is called once per weak verse.

@@ -4,7 +4,8 @@
  * index and works out from the scope and index whether it may skip. Otherwise it builds the row
  * with a click handler remembered in the composition. The handler field holds a Map of names for
  * kinds 0 and 1 and a VerseRepository for the rest, and onSelect is the function each click
- * reaches through ActionHandler.
+ * reaches through ActionHandler. An optional fallback format gives the text shown when a row's
+ * data is missing: a surah name for kind 1 and the verse text for weak-verse rows.
  */
 package app.quran.ui;
 
@@ -34,6 +35,7 @@
 import ui.Modifier;
 import ui.ModifierChain;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,25 +47,55 @@
     public final List items;
     public final Object handler;
     public final Function onSelect;
+    /**
+     * Format for the text shown when a row's data is missing, or null for the built-in
+     * behaviour. Verse rows format it with the surah number, and weak-verse rows with the surah
+     * number and then the ayah. Juz cards ignore it.
+     */
+    public final String fallbackFormat;
 
     /**
      * This constructor is fixed to verse rows, and its map gives surah names keyed by surah
      * number.
      */
     public ItemListRenderer(List list, Map map, K2.e_2 composable2) {
-        super(4);
-        this.kind = 1;
-        this.items = list;
-        this.handler = map;
-        this.onSelect = composable2;
+        this(list, composable2, map, 1, null);
+    }
+
+    /**
+     * Verse rows whose missing surah names are formatted from the surah number, for example
+     * with "Surah %d" or a localized equivalent.
+     */
+    public ItemListRenderer(List list, Map map, K2.e_2 composable2, String missingNameFormat) {
+        this(list, composable2, map, 1, missingNameFormat);
     }
 
     public ItemListRenderer(List list, Function onSelect, Object handler, int kind) {
+        this(list, onSelect, handler, kind, null);
+    }
+
+    public ItemListRenderer(List list, Function onSelect, Object handler, int kind, String fallbackFormat) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
         this.handler = handler;
+        this.fallbackFormat = fallbackFormat;
+    }
+
+    /**
+     * Formats the fallback text with the given numbers, or returns null when no format was given
+     * or the format does not fit them, so the caller keeps its own default.
+     */
+    private String formatFallback(Object... numbers) {
+        if (this.fallbackFormat == null) {
+            return null;
+        }
+        try {
+            return String.format(this.fallbackFormat, numbers);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,8 +165,12 @@
                     composer.startReplaceGroup(-420725569);
                     Integer surahKey = verse.surah;
                     String name = (String) ((Map) this.handler).get(surahKey);
-                    // A missing name falls back to the surah number; for example, surah 2 absent
-                    // from the map shows "Surah 2".
+                    // A missing name comes from the fallback format when one is given; for example,
+                    // "Sura %d" shows "Sura 2" for surah 2 absent from the map. Without a usable
+                    // format it falls back to the surah number and shows "Surah 2".
+                    if (name == null) {
+                        name = formatFallback(verse.surah);
+                    }
                     if (name == null) {
                         name = "Surah " + verse.surah;
                     }
@@ -192,6 +228,11 @@
                         composer.updateRememberedValue(rememberedText);
                     }
                     String verseText = (String) rememberedText;
+                    // The placeholder is formatted outside the remembered lookup, so the slot still
+                    // holds null for a failed lookup and a new format applies without a new query.
+                    if (verseText == null) {
+                        verseText = formatFallback(weakVerse.surahId, weakVerse.ayah);
+                    }
                     composer.endReplaceGroup(false);
                     composer.startReplaceGroup(-1812834146);
                     Composable3 onWeakVerseSelected = (Composable3) this.onSelect;
@@ -205,7 +246,8 @@
                     }
                     Callback onClick = (Callback) remembered;
                     composer.endReplaceGroup(false);
-                    // The row receives null text when the lookup failed.
+                    // When the lookup failed, the row receives the formatted placeholder if a usable
+                    // format was given, and null otherwise.
                     WeakVersesScreen.WeakVerseRow(weakVerse, verseText, onClick, composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
